The post overview endpoint always returns every post in one response, so a front end that shows posts a page at a time must fetch the whole list and slice it itself. As the number of posts grows, that response keeps growing. Clients should be able to ask the overview for one page by giving a page number and a page size, and still get the same sort order as today. A request that names no page should get exactly what it gets now: the full sorted list.

Today `PostsOverview` takes two inputs. The sort key `by` defaults to `byLike`, and the `token` header is required. It hands both to `postsService.postsOverview(by,token)` and wraps the returned `List<Posts>` in `Result.success`. Nothing between the service call and the response narrows the list, so the payload is always the whole sorted overview. The endpoint has no way to express "the second ten posts", and a client that pages has to download everything first.

I want two optional request parameters on the overview, `page` and `pageSize`. The endpoint returns only the slice of the sorted list that those two select. The main constraint is that existing callers must not notice. I default `pageSize` to 0 and treat 0 or less as "no paging", which returns the list the service gave back unchanged. `page` defaults to 1. A request with neither parameter then yields exactly the current payload.

The other place this could live is the service, since it already sorts. But the only overview method it exposes takes `(by, token)`. Changing its signature reaches into code I am not touching here and into whatever persistence it uses. That would probably mean a mapper query with LIMIT/OFFSET, which is a larger and riskier step. Slicing in the controller keeps the sort logic where it is and works with the list the service already produces. The cost is that the service still loads every post. That cost exists today anyway, and the gain is a smaller response. If the post count grows large, pushing the limit into the query is the natural follow-up.

The slicing goes into a small private helper, `paginate`, so the endpoint body stays as flat as it is now. Its rules are: a null list or a non-positive `pageSize` returns the input as is, a `page` below 1 is clamped to the first page, and a start offset at or beyond the list size returns an empty list rather than throwing. The end index is capped at the list size, so a short last page just comes back short. I compute the offset as a `long` so that an absurd `page` times `pageSize` cannot overflow into a negative index. Because of the early empty-list return, the offset is known to fit in an `int` by the time it is cast.

I return a copy, `new ArrayList<>(all.subList(...))`, rather than the sublist view. A view stays tied to the service's list. If that list were ever reused or modified, serialising the view could fail or show the wrong data, and the copy removes that coupling cheaply. For the out-of-range case, `Collections.emptyList()` is enough because nothing mutates it. These two choices need imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

I declare the new parameters as `int` with `@RequestParam(defaultValue = ...)`, following the pattern `by` already uses. With a default value Spring treats them as optional, so omitting them is fine. A non-numeric value is rejected by Spring's conversion before the method runs, the same way a missing `token` is rejected today. The `token` header stays required and keeps its place as the last parameter. The service still receives the same `by` and `token`.

Some text has to follow the behaviour. The method's Javadoc lists `by` with its default, so it should list `page` and `pageSize` with theirs too, including that 0 means unpaged. The inline comment in the method says only the sort key falls back to a default, and that is no longer the whole story. The file's header comment says sorting, lookup and persistence all happen inside the service and the controller only delegates. With paging that is no longer entirely true, so the header should say the overview endpoint may cut a page out of the sorted list. The `System.out.println` and the returned `Result` both have to use the page rather than the full list. Otherwise the console output would disagree with what was sent.

Here is an example. Say the service returns 25 posts sorted by likes. With no `page` or `pageSize`, the current code returns all 25, and the new code, seeing `pageSize` 0, returns the same 25 in the same order. With `page=2&pageSize=10`, the current code ignores the unknown parameters and still returns 25. The new code starts at offset 10 and ends at `min(20, 25)`, returning the posts at positions 10 through 19, ten in all. With `page=3&pageSize=10` the offset is 20 and the end is capped at 25, giving five posts. With `page=4&pageSize=10` the offset 30 is past the end, so the result is an empty list wrapped in a normal success `Result`.

Some odd inputs need a decision. With `page=0&pageSize=5` or `page=-3&pageSize=5`, `page` is clamped to 1 and the response is the first five posts. With `pageSize=-1`, the input counts as non-positive, so the full list comes back, just as with the default. With an empty overview and any positive `pageSize`, the offset 0 equals the size 0, so the empty-list branch answers. If the service ever returns null, the helper passes null through untouched, as today.

A test should pin down the no-parameter case returning the service's list unchanged, since that is the compatibility promise. It should check a middle page and a short last page by exact contents and order, a page past the end giving an empty list and not an exception, and `page` below 1 behaving as page 1. A test with a very large `page` times `pageSize` would confirm the overflow guard. A controller-level test should also check that `postsOverview` is still called with the original `by` and `token`.

Nothing else in the controller changes. The essay, new, delete and update endpoints keep their mappings, their parameters and their replies. The cross-origin annotation stays only on the create endpoint.

@@ -2,11 +2,14 @@
  * Maps the /post endpoints for listing, reading, creating, deleting and updating posts, each
  * logging the action, delegating to PostsService and wrapping the outcome in Result. The
  * controller holds no state beyond the injected service; sorting, lookup and persistence happen
- * inside the service. Only the create endpoint carries a cross-origin annotation, and only the
- * overview endpoint reads a request header.
+ * inside the service, while the overview endpoint may cut one page out of the sorted list it gets
+ * back. Only the create endpoint carries a cross-origin annotation, and only the overview
+ * endpoint reads a request header.
  */
 package top.jalmelio.demo.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,20 +40,47 @@
 /**
  * 文章数据查询的接口 -- 所有文章的概览
  * param: by => 排序方式，默认 byLike
+ * param: page => 页码，从 1 开始，默认 1
+ * param: pageSize => 每页数量，默认 0 表示不分页，返回全部文章
  * @return 文章列表
  */
     @GetMapping("/overview")
-    public Result PostsOverview(@RequestParam(defaultValue = "byLike") String by, @RequestHeader String token)
+    public Result PostsOverview(@RequestParam(defaultValue = "byLike") String by,
+                                @RequestParam(defaultValue = "1") int page,
+                                @RequestParam(defaultValue = "0") int pageSize,
+                                @RequestHeader String token)
     {
         // The token header is required by default, so Spring rejects a request without it before
-        // this method runs; the sort key falls back to byLike when absent.
+        // this method runs; the sort key falls back to byLike when absent, and without page and
+        // pageSize the whole sorted list is returned.
         log.info("查询文章所有概览");
         // Both the sort key and the raw token are handed to the service, which decides how each is
         // used.
         List<Posts> postsOverviewList = postsService.postsOverview(by,token);
-        // Prints the whole list to standard output in addition to the log line above.
-        System.out.println(postsOverviewList);
-        return Result.success(postsOverviewList);
+        // Only the requested page is kept; a pageSize of 0 or less leaves the list as it is.
+        List<Posts> pageList = paginate(postsOverviewList, page, pageSize);
+        // Prints the returned list to standard output in addition to the log line above.
+        System.out.println(pageList);
+        return Result.success(pageList);
+    }
+
+    /**
+     * Cuts one page out of the sorted overview. A pageSize of 0 or less keeps the whole list, a
+     * page below 1 is treated as the first page, and a page past the end yields an empty list.
+     */
+    private List<Posts> paginate(List<Posts> all, int page, int pageSize)
+    {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        int current = Math.max(page, 1);
+        long from = (long) (current - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        // Copied so the reply does not stay tied to the service's list.
+        return new ArrayList<>(all.subList((int) from, to));
     }
 /**
  * 获取文章的接口 -- 通过post_id获取指定文章数据
